The text sticker test covers one long path: add text with a font and colour, edit then Back, edit then Done. Two behaviours have no coverage. Pressing Back while adding new text should leave the collage without a sticker or a text bitmap. An edit that changes the font and colour should give a sticker and an edit bitmap in the new style, not the old one. The font and colour steps are also written inline, which makes a second flow awkward to write. Add both cases and make those steps easy to reuse.

The test drives TextActivity through shared helpers. openText consumes the collage's next started activity. type fills the preview's dialog. done clicks the Done menu item and passes the result code and intent back to the collage with receiveResult. touchEditHandle finds the edit corner of the single sticker. Everything else is inline in the one test method. That includes clicking a font row built from the adapter of font_listview, opening the colour picker menu item and clicking the swatch tagged with a colour int, and a loop that scans every pixel of gridTextBitmap for the chosen colour.

The flow checks that Back during an edit restores the same sticker object. It never checks what Back does when the text is new. That case is easy to get wrong in the collage. If a cancelled result were treated like a finished one, the collage could add an empty sticker or leave a stale gridTextBitmap behind. Nothing in the file would catch that.

The edit-then-Done step has a similar gap. It types "Bye" and checks that a new sticker replaces the old one and that the colour carries over. It never changes the font or colour during the edit. So nothing shows that an edit's new style reaches the replacement sticker or the bitmap it is drawn from. The comment in that block says the bitmap comes through editTextBitmap on an edit, and touchEditHandle prefers editTextBitmap when it is set. Yet the test never looks at editTextBitmap's pixels after an edit.

The new edit case needs the font step, the colour step and the pixel scan again. Copying those blocks twice more would triple some fragile lookups. The lookups are the ListView cast, the latest dialog's decor view and the tag search. So I pull them into helpers: pickFont(int index), pickColor(int color) and a static drawnIn(Bitmap, int). The existing test then calls them. The lines it runs are the same ones it runs now, so its behaviour does not change. Only the names change.

drawnIn keeps the flat-index walk that is already there and its worked example comment: with width 100, index 250 reads column 50, row 2. It also returns as soon as a match is found instead of OR-ing across the whole bitmap. The result is the same either way, because the old loop only ever turned the flag from false to true. For a bitmap that holds 0xFF2196F3 anywhere, both forms give true. For one that never holds it, both give false.

For Back on new text I add a back() helper next to done(). It presses Back and then passes the result code and data to the collage with receiveResult, as the system would when the screen finishes. A cancelled TextActivity will probably report RESULT_CANCELED with no data, so the collage's handling of a null result intent gets exercised too. The new test opens the collage and clears both static bitmaps, as the existing test does. It clicks styleshare, opens the text screen, types "Hello" and calls back(). It then asserts that stickerViews is empty and both gridTextBitmap and editTextBitmap are still null.

I leave the existing edit-then-Back step calling screen.onBackPressed() directly. Its assertions, the same sticker restored and reattached to canvasLayout, are made right after the press with no result delivered. The restore probably happens in the press itself, through the collage's static state. Switching that step to back() would change what it exercises, and the step needs to stay as it is to keep checking that. The new helper is for the new-text case, where the collage can only learn of the cancel through the delivered result.

The second new case adds "Hello" in font 2 and 0xFF2196F3, as the long test does. It touches the edit handle, opens the text screen and first checks that TextActivity.fontIndex is 2, the value carried into the edit. It then picks font 1 and 0xFFF44336 and presses Done. The assertions are: one sticker, text still "Hello", font index 1, colour 0xFFF44336. editTextBitmap must be non-null, contain 0xFFF44336 and contain no 0xFF2196F3 pixel.

That last check needs assertFalse, so the static imports gain assertFalse and assertNotNull. The absence of blue is a fair check. The text is drawn in one colour, and antialiased edges blend toward the background rather than toward the previous colour. So an exact 0xFF2196F3 pixel can only come from stale drawing.

Red has to exist as a swatch in the picker for findViewWithTag to return a view. The picker looks like a Material palette, since blue 0xFF2196F3 is one of its tags, so 0xFFF44336 is probably there too. If it were missing, the test would fail loudly with a null pointer at the click, not pass silently. Font index 1 is safe because the existing test already relies on a row at index 2.

Here is an example with the new helpers. After the long flow's first Done, drawnIn(gridTextBitmap, 0xFF2196F3) gives true, exactly as drawnInColor did. In the new edit case, editTextBitmap is drawn in red, so drawnIn(editTextBitmap, 0xFFF44336) is true and drawnIn(editTextBitmap, 0xFF2196F3) is false. Before this change, a collage that ignored the edit's colour would still pass every check in the file. The long test only asserts the carried-over blue after the edit.

The static state matters for the new tests. stickerViews, gridTextBitmap and editTextBitmap are static and outlive tests, which is why the existing test clears the bitmaps first. The new tests do the same. They assume openCollage leaves stickerViews empty, as the existing test already does when it asserts a size of 1 after its first Done. The back-on-new-text test also needs no touchEditHandle, so a null bitmap there causes no trouble.

The header comment names which helpers need openText to have run first. Its last sentence now lists type, pickFont, pickColor, back and done, and a sentence describes the two new cases. The comment on the font click inside the long test moves into pickFont, where it still holds. The test's remark that the sticker's font index later confirms the click stays beside the call.

@@ -3,12 +3,16 @@
  * a result, and the test types text, picks a font and a colour, and presses Done. The result is
  * handed back to the collage, which then holds one sticker. Touching the sticker's edit handle
  * removes it and reopens TextActivity with request code 40. Back restores the same sticker object,
- * while Done replaces it with a new one. The helpers share the collage, screen and request fields,
- * so openText must run after each start and before type or done.
+ * while Done replaces it with a new one. Further cases check that Back on new text adds nothing,
+ * and that an edit which changes font and colour draws the replacement in the new style. The
+ * helpers share the collage, screen and request fields, so openText must run after each start and
+ * before type, pickFont, pickColor, back or done.
  */
 package com.syravik.android.picgrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,6 +70,28 @@
         CollageActivityTest.idle();
     }
 
+    /** Clicks the font row at index, built from the font list's adapter. */
+    private void pickFont(int index) {
+        ListView fonts = (ListView) screen.findViewById(R.id.font_listview);
+        fonts.getAdapter().getView(index, null, fonts).performClick();
+    }
+
+    /** Opens the colour picker and clicks the swatch tagged with color. */
+    private void pickColor(int color) {
+        shadowOf(screen).clickMenuItem(R.id.colorpicker);
+        // Colour swatches in the picker dialog are found by the colour int they are tagged with.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(color).performClick();
+    }
+
+    /** Back in TextActivity, its result handed back to the collage. */
+    private void back() {
+        screen.onBackPressed();
+        // Delivers whatever TextActivity reports on Back, as the system would when the screen
+        // finishes.
+        shadowOf(collage).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        CollageActivityTest.idle();
+    }
+
     /** Done in TextActivity, its result handed back to the collage. */
     private void done() {
         shadowOf(screen).clickMenuItem(R.id.done);
@@ -87,6 +113,17 @@
         CollageActivityTest.touch(CollageActivity.canvasLayout, MotionEvent.ACTION_DOWN, x, y, 0);
     }
 
+    /** Whether any pixel of bitmap is exactly color. */
+    private static boolean drawnIn(Bitmap bitmap, int color) {
+        // A flat index walks every pixel: with width 100, index 250 reads column 50, row 2.
+        for (int x = 0; x < bitmap.getWidth() * bitmap.getHeight(); x++) {
+            if (bitmap.getPixel(x % bitmap.getWidth(), x / bitmap.getWidth()) == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void textStickerIsAddedThenEditedThroughTextActivity() {
         collage = CollageActivityTest.openCollage();
@@ -96,13 +133,9 @@
         collage.findViewById(R.id.styleshare).performClick();
         openText();
         type("Hello");
-        ListView fonts = (ListView) screen.findViewById(R.id.font_listview);
-        // The row for font index 2 is built from the adapter and clicked, which the sticker's font
-        // index later confirms.
-        fonts.getAdapter().getView(2, null, fonts).performClick();
-        shadowOf(screen).clickMenuItem(R.id.colorpicker);
-        // Colour swatches in the picker dialog are found by the colour int they are tagged with.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(0xFF2196F3).performClick();
+        // The sticker's font index later confirms the row that was clicked.
+        pickFont(2);
+        pickColor(0xFF2196F3);
         done();
 
         // New text: the bitmap comes through gridTextBitmap and a sticker carries text, color, font.
@@ -112,13 +145,7 @@
         assertEquals(0xFF2196F3, sticker.getTextColor());
         assertEquals(2, sticker.getFontIndex());
         assertNull(CollageActivity.editTextBitmap);
-        boolean drawnInColor = false;
-        Bitmap drawn = CollageActivity.gridTextBitmap;
-        // A flat index walks every pixel: with width 100, index 250 reads column 50, row 2.
-        for (int x = 0; x < drawn.getWidth() * drawn.getHeight(); x++) {
-            drawnInColor |= drawn.getPixel(x % drawn.getWidth(), x / drawn.getWidth()) == 0xFF2196F3;
-        }
-        assertTrue(drawnInColor);
+        assertTrue(drawnIn(CollageActivity.gridTextBitmap, 0xFF2196F3));
 
         // Edit, then Back: the same sticker returns unchanged.
         touchEditHandle();
@@ -149,4 +176,48 @@
         assertEquals("Bye", ((StickerView) CollageActivity.stickerViews.get(0)).getTextValue());
         assertEquals(0xFF2196F3, ((StickerView) CollageActivity.stickerViews.get(0)).getTextColor());
     }
+
+    @Test
+    public void backOnNewTextAddsNoSticker() {
+        collage = CollageActivityTest.openCollage();
+        CollageActivity.gridTextBitmap = CollageActivity.editTextBitmap = null;
+        collage.findViewById(R.id.styleshare).performClick();
+        openText();
+        type("Hello");
+        back();
+
+        // Cancelling new text leaves the collage as it was: no sticker and no text bitmap.
+        assertTrue(CollageActivity.stickerViews.isEmpty());
+        assertNull(CollageActivity.gridTextBitmap);
+        assertNull(CollageActivity.editTextBitmap);
+    }
+
+    @Test
+    public void editedTextTakesNewFontAndColour() {
+        collage = CollageActivityTest.openCollage();
+        CollageActivity.gridTextBitmap = CollageActivity.editTextBitmap = null;
+        collage.findViewById(R.id.styleshare).performClick();
+        openText();
+        type("Hello");
+        pickFont(2);
+        pickColor(0xFF2196F3);
+        done();
+
+        touchEditHandle();
+        openText();
+        assertEquals(2, TextActivity.fontIndex);
+        pickFont(1);
+        pickColor(0xFFF44336);
+        done();
+
+        // The replacement sticker and its edit bitmap carry the new style, not the old one.
+        assertEquals(1, CollageActivity.stickerViews.size());
+        StickerView edited = (StickerView) CollageActivity.stickerViews.get(0);
+        assertEquals("Hello", edited.getTextValue());
+        assertEquals(0xFFF44336, edited.getTextColor());
+        assertEquals(1, edited.getFontIndex());
+        assertNotNull(CollageActivity.editTextBitmap);
+        assertTrue(drawnIn(CollageActivity.editTextBitmap, 0xFFF44336));
+        assertFalse(drawnIn(CollageActivity.editTextBitmap, 0xFF2196F3));
+    }
 }
